Pressing Enter anywhere in the form-fill browser reloads whatever is in the address box. This includes Enter typed into a web page's own fields, such as a login form. The page never sees the key, so the form cannot be submitted that way. Enter should start a search only when typed in the address box.

Today the activity overrides dispatchKeyEvent and catches every KEYCODE_ENTER at the activity level. On ACTION_DOWN it calls doSearchAction and returns true, so the event never reaches the focused view. doSearchAction reads edit_search_items and calls loadUrl with it. After each page loads, onPageFinished writes that page's url into the address box, so the box usually holds the current page. Take a user who types a password into a page field and presses Enter. With the present code, the page is reloaded from the box's url, the typed data is lost, and the form's own submit never runs. With the change, the key goes to the WebView as a normal key event, and the page handles Enter as it would in any browser.

The cause is that the handler is scoped to the whole window rather than the address box. One option is to keep dispatchKeyEvent and test getCurrentFocus against edit_search_items. That keeps a window-wide hook whose only job belongs to a single view. A simpler fix is to attach an OnKeyListener to the address box in initListeners, next to the search button listener that triggers the same doSearchAction, and drop the dispatchKeyEvent override. Without the override, every key event follows the default dispatch path.

The listener keeps the old behaviour for the address box. Enter on key down runs the search and is consumed. The key-up event returns false and falls through to the default handling, as it did before. The listener sees the same hardware-style key events that dispatchKeyEvent saw while the address box has focus, so soft keyboards that send KEYCODE_ENTER to it still work. The other lookups of edit_search_items null-check the view, so the new lookup does too. No new import is needed because View and KeyEvent are already imported.

A test should check three things. Enter typed in the address box with "example.com" loads "http://example.com". Enter with focus inside the WebView does not call loadUrl from the address box. The back, forward and search buttons behave as before.

@@ -178,6 +178,26 @@
 			}
 		});
 		
+		// Enter starts a search only while the address box has focus, so Enter typed into the
+		// page's own form fields still reaches the WebView.
+		EditText searchEdit = (EditText) this.findViewById(R.id.edit_search_items);
+		if (searchEdit != null)
+		{
+			searchEdit.setOnKeyListener(new View.OnKeyListener() {
+				
+				@Override
+				public boolean onKey(View v, int keyCode, KeyEvent event) {
+					// key-up falls through to the default handling
+					if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						doSearchAction();
+						return true;
+					}
+					return false;
+				}
+			});
+		}
+		
 		//for additional controls
 		btn = (ImageButton) findViewById(R.id.img_btnBack);
 		btn.setOnClickListener(new View.OnClickListener() {
@@ -268,23 +288,6 @@
 		return url;
 	}
 	
-	@Override
-	public boolean dispatchKeyEvent(KeyEvent event) {
-	    // Enter anywhere in the activity starts a search on key down and consumes that event; the
-	    // key-up event falls through to default and on to super.
-	    switch (event.getKeyCode()) {
-	    case KeyEvent.KEYCODE_ENTER:
-	        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-				doSearchAction();
-	            return true;
-	        }
-		default:
-			break;
-	    }
-	    
-	    return super.dispatchKeyEvent(event);
-	}
-
 	@Override
 	public void onStop() {
 		super.onStop();
